The hotels arrow panel swaps one arrow image for the next instantly whenever the direction changes. While someone is walking and only glancing at the screen, a turn from "forward" to "slight right" is easy to miss. A quick fade is also wanted when the arrow reappears after being hidden.

Screens that embed the panel should be able to opt into a short fade-in each time the arrow changes to a different visible direction, with an adjustable length. Screens that do not opt in must behave exactly as they do now.

Today `setState` returns early if `arrowImage` is null. Otherwise it records the new direction in `state` and makes the panel visible through `setVisibile(true)`. It then chooses a drawable in the switch and calls `arrowImage.setImageResource(resourceId)`. For `hidden` it also hides the panel with `setVisibile(false)`, and the forward drawable stays assigned behind a GONE panel. Nothing in this path animates, so every change of direction is a hard cut from one bitmap to another. Because the previous direction is overwritten right away, the method also has nothing to compare against when it needs to know whether the direction actually changed.

The missing piece is a fade that runs only on a real change. It has to be opt-in so current screens look the same. I plan a boolean option, off by default, and a duration in milliseconds with a public default constant of 250. There is a setter and getter for each. The setter for the duration rejects negative values with an `IllegalArgumentException`, because `ViewPropertyAnimator` does not accept a negative duration either, and an error at configuration time is easier to trace than one inside `setState`.

To tell a real change from a repeat, `setState` saves `this.state` in a local `previous` before it assigns the new value. It does this after the null check on `arrowImage`, which matches the existing rule that nothing is recorded in edit mode. After `setImageResource`, the fade runs only when three things hold: the option is on, the new state is not `hidden`, and the new state differs from `previous`. The fade cancels any running animation on the image, sets its alpha to 0, and animates it back to 1 over the configured duration.

Two cases show the difference. Start from the initial `hidden` with the option on. Calling `setState(left)` today makes the panel VISIBLE and shows `ic_arrow_left` at full opacity at once. With the option on, the image starts at alpha 0 and reaches 1 after 250 ms. A following `setState(left)` does not fade, because `previous` equals `state`. The image keeps whatever alpha it has, and if the first fade is still running it simply finishes. A later `setState(hard_right)` cancels any fade in progress and starts a new one from 0. With the option off, all three calls behave exactly as they do now.

The `hidden` branch is where an alpha value could get stuck. If the panel is hidden halfway through a fade, the image could keep a partial alpha, and the next time the panel appears without a fade it would show a faded arrow. So that branch calls a small helper that cancels the image's animation and sets alpha back to 1. The same helper runs when the option is switched off, so turning it off mid-fade leaves a fully opaque arrow. The helper returns early when `arrowImage` is null, because in edit mode the constructor returns before the lookup. The option setter and the detach hook can still be called in that mode.

The panel can also leave the window while a fade is running, for example when a screen is torn down or a list row is recycled. I override `onDetachedFromWindow` to call the same reset before calling through to the superclass. That stops the animator and leaves the image opaque. A view that is reattached and then given the same direction therefore does not appear half-transparent. A panel that never faded has alpha 1 already, so resetting it there changes nothing.

I considered fading the whole panel instead of only the image. `setVisibile` already owns the panel's visibility, and `getLayoutParams` exposes its margins to hosts, so animating the panel's own alpha could interfere with whatever a host does to the panel. Limiting the effect to `arrowImage` keeps it inside what this class already controls. I also considered a fade-out when going to `hidden`. That would need the GONE state deferred until an animation ends, which changes the order in which hosts see visibility change. A hide that stays immediate keeps the current contract, and the reset keeps it clean.

The options are plain Java setters and not XML attributes, because the panel has no styleable declarations to read from. `View.animate()` and `setAlpha` are platform calls on `ImageView`, so no new import is needed. Since the fields are on the class, each host configures its own panel. The option stays off by default and is not part of the `ArrowPanelHost` interface, so code that drives the panel through that interface keeps working unchanged. `getState` still returns the last direction accepted by `setState`, and the field comment stays accurate.

For edge cases, a duration of 0 is allowed and behaves like an instant swap that still resets alpha to 1. Calling `setState(hidden)` while already hidden resets alpha, which does no harm. The drawable choice in the switch is untouched, so the mapping from direction to image and the forward fallback for directions without a case stay exactly as they are. The fade compares enum values with `!=`, which is correct for enum constants.

A test should pin down several things. With the option off, `setState` never changes the image's alpha. With it on, the first visible direction after `hidden` starts a fade, and repeating that same direction does not restart it. Switching to `hidden` mid-fade, or detaching the view, leaves alpha at 1 with no running animation. `setFadeDuration(-1)` should throw, and `setFadeDuration(0)` should be accepted.

@@ -25,6 +25,12 @@
     public ArrowDirection state = ArrowDirection.hidden;
     public ImageView arrowImage;
 
+    /** Default length of the fade-in used when animated direction changes are enabled. */
+    public static final long DEFAULT_FADE_DURATION_MS = 250;
+
+    private boolean animateChanges = false;
+    private long fadeDurationMs = DEFAULT_FADE_DURATION_MS;
+
     public ArrowPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -41,8 +47,52 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        resetArrowAlpha();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public ArrowDirection getState() {
         return this.state;
+    }
+
+    /**
+     * Enables or disables a fade-in of the arrow image whenever setState switches to a different
+     * visible direction. Disabled by default, so the image is swapped instantly.
+     */
+    public void setAnimateChanges(boolean animate) {
+        this.animateChanges = animate;
+        if (!animate) resetArrowAlpha();
+    }
+
+    public boolean isAnimateChanges() {
+        return animateChanges;
+    }
+
+    /**
+     * Sets how long the fade-in lasts, in milliseconds. Negative values are rejected.
+     */
+    public void setFadeDuration(long durationMs) {
+        if (durationMs < 0)
+            throw new IllegalArgumentException("Fade duration must not be negative: " + durationMs);
+        this.fadeDurationMs = durationMs;
+    }
+
+    public long getFadeDuration() {
+        return fadeDurationMs;
+    }
+
+    private void resetArrowAlpha() {
+        if (arrowImage == null) return;
+        arrowImage.animate().cancel();
+        arrowImage.setAlpha(1f);
+    }
+
+    private void fadeInArrow() {
+        arrowImage.animate().cancel();
+        arrowImage.setAlpha(0f);
+        arrowImage.animate().alpha(1f).setDuration(fadeDurationMs).start();
     }
     /**
      * Calls setVisibility only when the state would change; INVISIBLE matches neither test, so it
@@ -59,6 +109,7 @@
     @Override
     public void setState(ArrowDirection state) {
         if (arrowImage == null) return;
+        ArrowDirection previous = this.state;
         this.state = state;
         setVisibile(true);
 
@@ -77,6 +128,7 @@
                 break;
             case hidden:
                 setVisibile(false);
+                resetArrowAlpha();
                 break;
             case slight_left:
                 resourceId = R.drawable.ic_arrow_slight_left;
@@ -93,5 +145,7 @@
         }
 
         arrowImage.setImageResource(resourceId);
+        if (animateChanges && state != ArrowDirection.hidden && state != previous)
+            fadeInArrow();
     }
 }
